The gallery test crams every scenario into one long method. A failure early on hides every later check. The viewer check taps only position 1, so a bug that always opens the same file or shifts positions by one could slip through at other positions. Nothing checks what happens when a user unchecks a picture again, even though the selection lives in a static list that could keep stale positions.

I want each behaviour in its own test. Every thumbnail should be proven to open its own file, and unchecking should be covered. Every existing check must be kept.

Right now `threeSavedPicturesOpenOneByOneAndPlayTwoAsASlideshow` does everything in sequence. It saves three pictures from the editor, clears both network types, opens the gallery and checks that the ad view is GONE. It then checks the three thumbnails, taps position 1, checks two items, runs the slideshow, finishes the action mode and presses the up arrow. JUnit stops a test at its first failed assertion. If the thumbnail count came out wrong, nothing about the viewer intent, the slideshow or the up arrow would run. The report would point at one method and say nothing about which areas still work.

The viewer check is also narrow. It taps position 1 and compares the intent's data with `Uri.fromFile(New_Gallery.files[1])`. The index 1 is hard to get wrong by accident, but the check cannot tell a correct lookup apart from code that uses a fixed index of 1. It also cannot tell it apart from an off-by-one that happens to land on the middle file from one side. Tapping each of the three positions and comparing each with `files[i]` closes that gap. A constant or shifted index then fails on at least one tap.

Unchecking is not covered at all. The test pins that checking 0 and then 2 yields `Arrays.asList(0, 2)` in `New_Gallery.selectedPositions`. It also pins that finishing the action mode empties that list. The existing comment already stresses that the list is static and that leftovers would carry over. The case in between is untested. A user checks two pictures, changes their mind about one and unchecks it. The expected outcome is that the list holds only the remaining position.

With 0 and 2 checked and then 0 unchecked, the list should equal `Arrays.asList(2)`. The item view at position 0 should no longer be checked and the one at 2 should still be. Because one item stays checked, the action mode should still be open and show its "Slideshow" item. Finishing it must still leave the list empty. A classic failure this catches is a removal that treats the Integer position as a list index. For the list [0, 2], removing at index 0 happens to leave [2] by accident. The same removal is wrong in general. The checks at least pin the user-visible result for this input.

I keep the existing order of checking 0 before 2 so the expected list stays the same as in the slideshow case. The new test adds the single uncheck on top of that.

To split the method without copying the setup five times, I pull the editor saves and the network clearing into a helper. It takes the number of saves, clicks `saveButton` that many times on `Phone.editor(0)`, and sets both `TYPE_MOBILE` and `TYPE_WIFI` network info to null. It then returns `gallery()`. Its steps and their order match the current method exactly, including clearing the network only after the saves. The comment explaining that the GONE ad view depends on the cleared connection moves with it.

The reflective read of `mChoiceActionMode` is needed in two tests now. It becomes a small helper as well, and the comment about GridView not exposing its choice action mode moves into that helper's doc.

Every assertion from the old method survives in one of the new tests. The first test keeps the GONE ad view, the child count of 3 and the non-null drawables. The viewer test keeps the ACTION_VIEW action and the Uri comparison, now for all three positions instead of only 1. The slideshow test keeps the checked states of items 2 and 1 and the `[0, 2]` list. It also keeps the "Slideshow" title, the two flipper children, `isFlipping()`, displayed child 0 and then 1 after two seconds, and the empty list after `finish()`. The up-arrow test keeps `clickMenuItem(android.R.id.home)` followed by `isFinishing()`. The empty-gallery test is untouched.

One ordering detail matters. In the old method, the view intent is taken with `getNextStartedActivity()` before the slideshow starts, so `Phone.next(gallery, Slide_show.class)` sees the slideshow start. In the split version the slideshow test never taps a thumbnail. Its next started activity is the slideshow itself, which is what `Phone.next` expects. In the viewer loop each tap's intent is consumed before the next tap, so positions 0, 1 and 2 each read their own intent.

The static selection list is a real hazard once there are more test methods. Robolectric gives each test a fresh application but does not reset application statics on its own. That is why every new test that checks items also ends its action mode and asserts the list is empty again. This is true of both the slideshow test and the unchecking test. The other tests never touch the selection. `New_Gallery.files` is probably reassigned whenever the gallery loads its folder, so each test sees only the files it saved.

Each new test builds its own editor and gallery. That costs a little run time but makes the failures independent, which is the point of the split. The helper always clears the network because every test with saved pictures ran offline before. The online case stays covered by `withNothingSavedOkClosesTheGallery`, which still asserts a VISIBLE ad view.

The file's opening comment says a tap opens one picture and does not mention unchecking. I update it to say that each tap opens its own picture and that unchecking one of two checked pictures keeps only the other selected. It stays accurate to what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-pictures gallery reached from the launcher. Three saves from the editor fill the
- * grid with thumbnails, and a tap opens one picture in the system viewer. Checking two items
- * offers a slideshow that flips between them, and with nothing saved an alert closes the gallery
+ * grid with thumbnails, and each tap opens its own picture in the system viewer. Checking two
+ * items offers a slideshow that flips between them, unchecking one keeps only the other selected,
+ * and with nothing saved an alert closes the gallery
  * on OK. With no network the ad view is gone; with the default connection it is visible.
  */
 package bramevia.live_wallpaper.new_year_photo_frame;
@@ -41,18 +42,34 @@
 		return Phone.next(main, New_Gallery.class);
 	}
 
-	@Test
-	public void threeSavedPicturesOpenOneByOneAndPlayTwoAsASlideshow() {
+	/**
+	 * Saves the given number of pictures from the editor, cuts the network and opens the gallery
+	 * from the launcher.
+	 */
+	private static New_Gallery offlineGalleryWithSaves(int saves) {
 		SecondClass editor = Phone.editor(0);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < saves; i++) {
 			editor.saveButton.performClick();
 		}
 		ConnectivityManager cm = editor.getSystemService(ConnectivityManager.class);
 		// Clearing both the mobile and the Wi-Fi network info leaves no connection; the GONE ad
-		// view below depends on this.
+		// view in the gallery depends on this.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		New_Gallery gallery = gallery();
+		return gallery();
+	}
+
+	/**
+	 * GridView does not expose its choice action mode, so this reads AbsListView's private field
+	 * to reach the menu.
+	 */
+	private static ActionMode choiceMode(GridView grid) {
+		return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+	}
+
+	@Test
+	public void threeSavedPicturesFillTheGridWithThumbnails() {
+		New_Gallery gallery = offlineGalleryWithSaves(3);
 		assertEquals(View.GONE, gallery.findViewById(R.id.adView).getVisibility());
 
 		GridView grid = (GridView) gallery.findViewById(R.id.sdcard);
@@ -61,12 +78,26 @@
 			assertNotNull(((ImageView) ((CheckableFrameLayout) grid.getChildAt(i)).getChildAt(0)).getDrawable());
 		}
 
-		// Position 1 is the second saved file; the ACTION_VIEW intent must carry exactly that
-		// file's Uri from New_Gallery.files.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent view = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(New_Gallery.files[1]), view.getData());
+	}
+
+	@Test
+	public void eachThumbnailOpensItsOwnFileInTheViewer() {
+		New_Gallery gallery = offlineGalleryWithSaves(3);
+		GridView grid = (GridView) gallery.findViewById(R.id.sdcard);
+		// Every position must carry exactly its own file's Uri from New_Gallery.files, so a fixed
+		// or shifted index fails on at least one of the three taps.
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent view = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.fromFile(New_Gallery.files[i]), view.getData());
+		}
+	}
+
+	@Test
+	public void twoCheckedPicturesPlayAsASlideshow() {
+		New_Gallery gallery = offlineGalleryWithSaves(3);
+		GridView grid = (GridView) gallery.findViewById(R.id.sdcard);
 
 		grid.setItemChecked(0, true);
 		grid.setItemChecked(2, true);
@@ -76,9 +107,7 @@
 		assertTrue(((Checkable) grid.getChildAt(2)).isChecked());
 		assertFalse(((Checkable) grid.getChildAt(1)).isChecked());
 		assertEquals(Arrays.asList(0, 2), New_Gallery.selectedPositions);
-		// GridView does not expose its choice action mode, so the test reads AbsListView's private
-		// field to reach the menu.
-		ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+		ActionMode mode = choiceMode(grid);
 		assertEquals("Slideshow", mode.getMenu().getItem(0).getTitle().toString());
 		mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
 		Slide_show show = Phone.next(gallery, Slide_show.class);
@@ -93,7 +122,30 @@
 		// static, anything left in it would carry over to the next selection.
 		mode.finish();
 		assertTrue(New_Gallery.selectedPositions.isEmpty());
+	}
 
+	@Test
+	public void uncheckingAPictureDropsItFromTheSelection() {
+		New_Gallery gallery = offlineGalleryWithSaves(3);
+		GridView grid = (GridView) gallery.findViewById(R.id.sdcard);
+		grid.setItemChecked(0, true);
+		grid.setItemChecked(2, true);
+		grid.setItemChecked(0, false);
+		Phone.idle();
+		assertFalse(((Checkable) grid.getChildAt(0)).isChecked());
+		assertTrue(((Checkable) grid.getChildAt(2)).isChecked());
+		// Only the still checked position may remain in the static list.
+		assertEquals(Arrays.asList(2), New_Gallery.selectedPositions);
+		// One picture is still checked, so the action mode stays open with its menu.
+		ActionMode mode = choiceMode(grid);
+		assertEquals("Slideshow", mode.getMenu().getItem(0).getTitle().toString());
+		mode.finish();
+		assertTrue(New_Gallery.selectedPositions.isEmpty());
+	}
+
+	@Test
+	public void upArrowFinishesTheGallery() {
+		New_Gallery gallery = offlineGalleryWithSaves(3);
 		// The up arrow in the action bar finishes the gallery.
 		shadowOf(gallery).clickMenuItem(android.R.id.home);
 		assertTrue(gallery.isFinishing());
